The outage check for another member's profile stops at the empty tabs. Nothing checks what the user gets once the server is reachable again. We want a test in which a profile first opened during an outage is left and opened again from the same search results, and then shows its region, info, route, photo and the add-friend item. Otherwise, a failed load that sticks would go unnoticed.

The outage test opens the profile with the server down. It finds the name taken from the tapped list, the info and photo tabs showing their empty views, and the add-friend item hidden. It ends there, so it pins down the failure and says nothing about recovery. If a failed load left something behind, such as an empty result kept for that member, the user would keep seeing blank tabs after the connection came back, and these assertions would still pass.

The natural second step is to go back to the search results and tap the same row. The helper makes that awkward: openBob sets the server state and taps the row in one go, after walking through the search. Calling openBob(false) a second time would repeat that whole walk and run a fresh search, which is a different path from a user who just steps back and tries again. So I split the method at the tap. openBob still sets the server state and then hands over to tapBob, which taps the row, settles and checks that ProfileUserActivity is on top. For openBob(true) and openBob(false) the order of steps stays as it is: server state first, tap second.

The order inside the new test matters. The server has to come up before the profile is left, because the results screen may load something when it returns, and that should not run into the outage. After going back I assert that the top screen is no longer ProfileUserActivity. The profile's routes page also uses android.R.id.list, so without that check the wait for a single row could look at the wrong list. I expect the results to survive the round trip. If the results screen drops them on return, the wait fails there, and that would be worth knowing too.

With concrete values: under the present lines, openBob(true) leads to profile_empty being VISIBLE and menu_add_friend not visible, and the test is finished. The new test starts from the same state, then reopens the row and expects the region "Akmola Region, Astana", the info "Drives to Astana on Fridays", one route starting at "Astana", a loaded picture, and menu_add_friend visible. An implementation that kept the failed result would pass the first half and fail on the region or on profile_list.

I keep this as a test of its own and leave the existing outage test with all its checks, so a failure tells at once whether the outage or the recovery is broken. Each tab is checked because their loads probably run separately, and one could recover while another does not. The first opening is also asserted to be empty; otherwise the test could pass without any load having failed. Calling and messaging do not need repeating here, since they are not about recovering from a failed load.

@@ -107,6 +107,11 @@
         // Taking the server down here lets the search succeed while every load on the profile
         // screen fails.
         StubServer.down(serverDown);
+        tapBob();
+    }
+
+    /** Taps Bob's row, the only one in the search results, and waits for his profile to load. */
+    private void tapBob() {
         ((RecyclerView) Host.top().findViewById(android.R.id.list)).getChildAt(0).performClick();
         Host.settle();
         assertTrue(Host.top() instanceof ProfileUserActivity);
@@ -189,4 +194,31 @@
         // The add-friend item stays hidden when Bob's profile could not be loaded.
         assertFalse(menuItem(R.id.menu_add_friend).isVisible());
     }
+
+    @Test
+    public void profileOpenedAgainAfterOutageLoadsInFull() {
+        openBob(true);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.profile_empty).getVisibility());
+
+        // The server is up before the profile is left, so the results screen never meets the outage.
+        StubServer.down(false);
+        Host.back();
+        // The profile's routes tab has a list with the same id, so make sure it is gone.
+        assertFalse(Host.top() instanceof ProfileUserActivity);
+        Host.waitFor(() ->
+                ((RecyclerView) Host.top().findViewById(android.R.id.list)).getChildCount() == 1);
+        tapBob();
+
+        // Nothing of the failed load sticks: the header, every tab and the menu are filled.
+        assertEquals("Akmola Region, Astana", text(R.id.region));
+        View about = page(0).findViewById(R.id.profile_list);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertEquals("Drives to Astana on Fridays", row(about, R.id.info));
+        final RecyclerView routes = (RecyclerView) page(2).findViewById(android.R.id.list);
+        Host.waitFor(() -> routes.getChildCount() == 1);
+        assertEquals("Astana", text(routes, R.id.point_a));
+        final RecyclerView photos = (RecyclerView) page(1).findViewById(R.id.photos_list);
+        Host.waitFor(() -> loaded((ImageView) photos.findViewById(R.id.image)));
+        assertTrue(menuItem(R.id.menu_add_friend).isVisible());
+    }
 }
